The run command looks for either mesh.yaml or mesh.yml in the current directory, as its own error message says. The integration tests only ever start it with mesh.yaml. Nothing shows that a mesh.yml is picked up and reported as the file in use. Nothing shows that a mesh saved under some other name is refused rather than quietly read. The failure case also checks only the exit code and the message, not that nothing was started. I want both accepted names covered end to end, plus the refusal cases, so that changes to file lookup cannot slip through unnoticed.

Today the test class has one happy-path test. It writes the shared MESH text to mesh.yaml in a fresh accepted home, picks a free port for the web delivery and starts a Docker stub. It then launches the CLI with run and polls stdout until "Sources:" appears. After that it checks the started containers, the ready banner, the web row with the chosen port and the line "Mesh configuration file: " followed by the real path of mesh.yaml. The other test runs with no mesh file at all and expects a non-zero exit and the message "No mesh file found: expected mesh.yaml or mesh.yml in ".

That message is the CLI's own statement of its lookup rule: two names count, mesh.yaml and mesh.yml. Only the first is ever exercised. If the lookup for the second name broke, both tests would stay green. That could happen through a typo in the name, a wrong order of checks or a refactor that keeps only one candidate. The missing-file test would still see the same message, and the happy path would still find mesh.yaml. The gap matters because the summary line naming the mesh file is what a user reads to know which file was used.

The tests also never pin the negative side of the rule. A mesh written under a name outside the two accepted ones should be treated exactly like no mesh. A lookup that became too permissive would go unnoticed, for example one taking any file starting with "mesh." or the first YAML-ish file in the directory. Finally, the missing-file test accepts any output as long as the error is present and the exit code is not zero. It does not say that the refusal happens before anything is started.

I want the happy path to run once per accepted file name. The whole body of the current test is already parameter-free except for two spots: the name passed to home.resolve when writing the mesh, and the name resolved against home.toRealPath() in the final assertion. So the natural shape is to turn that body into a private static helper that takes the mesh file name. The existing test method then becomes a one-line call with "mesh.yaml", and a new test calls it with "mesh.yml". The existing test keeps its name, so its history and any filtering by name still work.

I consider a parameterised test instead. That would need the JUnit params artifact, and nothing in this class uses it today. I would rather not rely on a dependency I have not confirmed is on the test classpath. Two plain @Test methods over a shared helper cost a few extra lines and report each file name as its own test, which is just as readable in a failure report.

The helper keeps everything that makes the current test robust. The process is still started without waiting, stdout is still polled through awaitOutput until "Sources:", and the finally block still destroys the process, waits for it and closes the stub. Each call creates its own home, port and stub, so the two runs do not share state. ManagerCommandIT keeps using MESH, freePort, dockerEnv and awaitOutput exactly as before. None of those change signature or behaviour, and the helper is private, so it adds nothing to what other classes see.

Here are the values for the two runs. With "mesh.yaml", the written file is home/mesh.yaml, and the expected summary line is "Mesh configuration file: " plus the real home path plus "/mesh.yaml". That is exactly what the old assertion demanded. With "mesh.yml", the written file is home/mesh.yml and the expected line ends in "/mesh.yml". The two names are not prefixes of each other, so a CLI that reported mesh.yaml while actually reading mesh.yml would fail the contains check. The same goes for the reverse.

For the negative side, I add a test that writes the same valid MESH text to mesh.txt and runs run. I expect the same result as with no file: a non-zero exit code and the same "No mesh file found" message on stderr. I deliberately avoid a variant such as Mesh.yaml. On a case-insensitive file system it would resolve to mesh.yaml and make the test depend on the platform. An extension that is clearly not YAML keeps the case unambiguous.

In both failure tests I also assert that the combined output contains no "Started " text. The happy path shows that every container start is announced as "Started <name>". So the absence of that prefix says the CLI refused before it began bringing anything up. These failure runs go through Cli.run without the Docker environment, so a CLI that tried to start containers would probably fail on its own anyway. That makes this a cheap guard on ordering rather than a strong one, but it pins the intent and costs one line. It needs assertFalse, which comes from the same Assertions class already imported statically, so one new static import covers it.

The class comment at the top currently says the class starts run and reads the summary, and checks the refusal without a mesh file. After the change it runs once per accepted name and also checks that nothing is started and that another name is not taken. I update it so it stays accurate, keeping the note that ManagerCommandIT shares the static helpers.

Some edge cases I leave alone on purpose. What the CLI does when both mesh.yaml and mesh.yml are present is not stated anywhere in the messages. Guessing a precedence in a test would encode an assumption rather than a contract. The same goes for a mesh in a parent or child directory. The port race that freePort already documents in its comment applies equally to the new run and needs nothing new.

After the change, a test report shows two passing happy-path runs and two refusal cases. A regression in either name lookup, an over-eager lookup or a refusal that comes after containers start would each turn at least one of them red.

@@ -1,10 +1,13 @@
 /*
- * Starts the CLI's run command against a Docker stub and reads the summary it prints, and also
- * checks that run refuses to start without a mesh file. ManagerCommandIT uses the static helpers
- * here too: the mesh text, a free port, the Docker environment and output polling.
+ * Starts the CLI's run command against a Docker stub and reads the summary it prints, once for
+ * each mesh file name the CLI looks for (mesh.yaml and mesh.yml). Also checks that run refuses to
+ * start without a mesh file, starts no container then, and does not take a mesh under any other
+ * name. ManagerCommandIT uses the static helpers here too: the mesh text, a free port, the Docker
+ * environment and output polling.
  */
 package dev.dorrorio.it;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,8 +44,21 @@
 
     @Test
     void runsMeshFoundInCurrentDirectoryAndPrintsSummary() throws Exception {
+        runAndAssertSummary("mesh.yaml");
+    }
+
+    @Test
+    void runsMeshWithYmlExtensionAndPrintsSummary() throws Exception {
+        runAndAssertSummary("mesh.yml");
+    }
+
+    /**
+     * Writes MESH under the given file name in a fresh home, starts run and checks the summary,
+     * including the path of the mesh file the CLI reports having read.
+     */
+    private static void runAndAssertSummary(String meshFileName) throws Exception {
         Path home = Cli.acceptedHome();
-        Files.writeString(home.resolve("mesh.yaml"), MESH);
+        Files.writeString(home.resolve(meshFileName), MESH);
         int webPort = freePort();
         DockerStub docker = DockerStub.start(0);
         // The process is started without waiting, because run stays up. The test polls stdout and
@@ -59,8 +75,9 @@
             // line of its own.
             assertTrue(out.matches("(?s).*\nweb +http://localhost:" + webPort + "\n.*"), out);
             // toRealPath resolves any symlinks in the temporary path, so the expected path matches
-            // what the CLI prints.
-            assertTrue(out.contains("Mesh configuration file: " + home.toRealPath().resolve("mesh.yaml")), out);
+            // what the CLI prints. The name must be the one written, so the CLI reports the file it
+            // actually read.
+            assertTrue(out.contains("Mesh configuration file: " + home.toRealPath().resolve(meshFileName)), out);
         } finally {
             process.destroy();
             process.waitFor();
@@ -76,6 +93,21 @@
 
         assertNotEquals(0, result.exitCode());
         assertTrue(result.err().contains("No mesh file found: expected mesh.yaml or mesh.yml in "), result.all());
+        // The refusal comes before anything is brought up, so no container is announced.
+        assertFalse(result.all().contains("Started "), result.all());
+    }
+
+    @Test
+    void failsWhenMeshFileHasAnotherName() throws Exception {
+        Path home = Cli.acceptedHome();
+        // Only mesh.yaml and mesh.yml count. The same valid mesh under another name is not read.
+        Files.writeString(home.resolve("mesh.txt"), MESH);
+
+        Cli.Result result = Cli.run(home, "run");
+
+        assertNotEquals(0, result.exitCode());
+        assertTrue(result.err().contains("No mesh file found: expected mesh.yaml or mesh.yml in "), result.all());
+        assertFalse(result.all().contains("Started "), result.all());
     }
 
     static Map<String, String> dockerEnv(DockerStub docker) {
